In the PK record list, both anchors' fighting values are always drawn in the same pink, so the row only tells who won through the small badge. Users scanning the history want the result to be clear from the numbers too. The winner's value, or both values on a draw, should keep the highlight and the losing side's value should be shown in grey. The result rules must stay as they are: a win uid of zero is a draw, and any other win uid that is not the own uid counts as a win for the other side.

Today the row builds two "战力：" strings by hand. A single ForegroundColorSpan in #FF408D is attached to both builders, and it starts at a hard-coded index 3. For a mine fighting value of 120 and an other value of 95, both texts get the pink number, whatever the outcome. The result only becomes visible further down, where a nested if/else on getWin_uid() and getMine_uid() toggles the two YRCircleImageView badges. The numbers carry no information about who won, and the outcome is decided too late in convert to influence the text coloring.

The core need is to decide the outcome once, before any text is bound, and then use it for both the fighting colors and the badges. I will compute three booleans at the top of that section. isDraw is the win uid being 0. mineWon is not a draw and the own uid equals the win uid. otherWon is neither of those. This mirrors the existing branches exactly. In particular, a win uid that matches neither side still falls into otherWon, just as it falls into the else branch today, so the outcome a row shows does not change. The equality comparisons stay written the same way as now, so whatever the getter types are, they behave as before.

For the text, I want a small helper that takes the fighting value and a color and returns the styled builder. Taking the value as an Object and concatenating it onto the prefix gives exactly the string the code produces today for any getter type, whether an int, a long or a String. The prefix moves into a constant, and the span start becomes its length instead of the literal 3. That keeps the "only the number is colored" rule tied to the prefix itself rather than to a counted magic number. The helper also creates a new ForegroundColorSpan per builder. Sharing one span object across two Spannables works, but it is fragile, and it stops making sense once the two sides can have different colors.

I considered keeping two inline blocks and just swapping the color argument. However, the two blocks are already near duplicates and already differ slightly, one using tempMine.length() and the other styleOther.length(). A third variation would make that worse. One helper keeps both sides identical apart from the value and the color.

The colors follow from the outcome. The mine value is grey only when otherWon, and the other value is grey only when mineWon. On a draw, neither is grey, so both stay pink, which matches the idea that nobody lost. With the 120 and 95 example and the win uid equal to the own uid, the mine text keeps #FF408D on "120" and the other text gets #999999 on "95". With a win uid of 0, both numbers stay pink exactly as they do now. Both colors become static constants parsed once, instead of calling Color.parseColor on every bind.

The badges can be collapsed the same way. A second helper sets visibility to VISIBLE or GONE and sets the image only when the badge is visible, which is what both win branches do today. The user badge is visible unless otherWon and the other badge is visible unless mineWon. The image is the draw resource when isDraw and the win resource otherwise. Walking the cases: a draw shows both badges with agora_pk_tx_draw, a mine win shows only the user badge with agora_pk_tx_win, and any other uid shows only the other badge with agora_pk_tx_win. Every bind still sets both visibilities, so recycled rows cannot keep a stale badge. The comments that explained this in the old branches move to the new call sites, and the class header gains a sentence about the grey losing value.

One edge case deserves a guard. If a fighting value ever stringifies to an empty string, the text is exactly the prefix, and the span would be zero-length with SPAN_EXCLUSIVE_EXCLUSIVE, which the framework rejects with an exception. The current code has the same latent problem. In the helper I only attach the span when the text is longer than the prefix, so such a row shows the bare label instead of crashing. A null value still concatenates to "null" exactly as now.

The only caller, the record panel, constructs the adapter with no arguments and keeps it in a field. The constructor, the layout id and the view ids are all untouched, so that wiring keeps working. Nothing new has to be imported, because Color, Spannable, SpannableStringBuilder, ForegroundColorSpan and View are already in use.

A test should bind three items, covering a draw, a mine win and a win uid matching neither side. For each item it should check the ForegroundColorSpan color and range on tv_fighting and tv_pk_fighting, and the visibility and image of both badges. It should also cover an empty fighting value, to pin down that no span is attached and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Binds one past PK into a record row: both anchors' avatars and nicknames, each side's fighting
- * value with the number colored, and a result badge. The win uid decides the badges: zero means a
+ * value with the number colored, and a result badge. The losing side's number is shown in grey,
+ * while the winner's number, or both numbers on a draw, keep the highlight color. The win uid
+ * decides the result: zero means a
  * draw, a match with the own uid marks this side as the winner, and any other value marks the
  * other side.
  */
@@ -23,6 +25,11 @@
 public class PkRecordAdapter extends BaseQuickAdapter<AnchorFightingListInfo.FightingInfo,
         BaseViewHolder> {
 
+    /** Label placed before each fighting value; only the value after it is colored. */
+    private static final String FIGHTING_PREFIX = "战力：";
+    private static final int COLOR_FIGHTING_WIN = Color.parseColor("#FF408D");
+    private static final int COLOR_FIGHTING_LOSE = Color.parseColor("#999999");
+
     public PkRecordAdapter() {
         super(R.layout.agora_item_dialog_pk_record);
     }
@@ -35,45 +42,45 @@
         ImageLoader.load(mContext, item.getOther_avatar(), (ImageView) helper.getView(R.id.civ_other_header));
         helper.setText(R.id.tv_pk_nickname, item.getOther_nickname());
 
-        // The prefix is three characters long, so a span starting at index 3 colors only the
-        // number. For a fighting value of 120, the text has length 6 and the span covers indexes 3
-        // to 6.
-        String tempMine = "战力：" + item.getMine_fighting();
-        SpannableStringBuilder style = new SpannableStringBuilder(tempMine);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF408D"));
-        style.setSpan(foregroundColorSpan, 3, tempMine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_fighting, style);
+        // A win uid of 0 is treated as a draw. Any other win uid that is not the own uid,
+        // including one that matches neither side, marks the other side as the winner.
+        boolean isDraw = item.getWin_uid() == 0;
+        boolean mineWon = !isDraw && item.getMine_uid() == item.getWin_uid();
+        boolean otherWon = !isDraw && !mineWon;
 
-        String tempOther = "战力：" + item.getOther_fighting();
-        SpannableStringBuilder styleOther = new SpannableStringBuilder(tempOther);
-        // The same span instance is applied to a separate builder, again coloring only the number
-        // after the three-character prefix.
-        styleOther.setSpan(foregroundColorSpan, 3, styleOther.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_pk_fighting, styleOther);
+        // The winner's value, or both values on a draw, keeps the highlight color; the losing
+        // side's value is shown in grey.
+        helper.setText(R.id.tv_fighting, buildFightingText(item.getMine_fighting(),
+                otherWon ? COLOR_FIGHTING_LOSE : COLOR_FIGHTING_WIN));
+        helper.setText(R.id.tv_pk_fighting, buildFightingText(item.getOther_fighting(),
+                mineWon ? COLOR_FIGHTING_LOSE : COLOR_FIGHTING_WIN));
 
         YRCircleImageView civ_user_win = (YRCircleImageView) helper.getView(R.id.civ_user_win);
         YRCircleImageView civ_other_win = (YRCircleImageView) helper.getView(R.id.civ_other_win);
 
-        // A win uid of 0 is treated as a draw, so both badges are shown with the draw image.
-        if(item.getWin_uid() == 0) {
-            civ_user_win.setVisibility(View.VISIBLE);
-            civ_user_win.setImageResource(R.mipmap.agora_pk_tx_draw);
-            civ_other_win.setVisibility(View.VISIBLE);
-            civ_other_win.setImageResource(R.mipmap.agora_pk_tx_draw);
-        } else {
-            // Every branch sets the visibility of both badges, so recycled rows do not keep a
-            // badge from the previous item. Any win uid other than the own uid, including one that
-            // matches neither side, marks the other side as the winner.
-            if (item.getMine_uid() == item.getWin_uid()) {
-                helper.getView(R.id.civ_user_win).setVisibility(View.VISIBLE);
-                helper.getView(R.id.civ_other_win).setVisibility(View.GONE);
+        // Both badges get their visibility set on every bind, so recycled rows do not keep a
+        // badge from the previous item. A draw shows the draw image on both sides.
+        int badgeRes = isDraw ? R.mipmap.agora_pk_tx_draw : R.mipmap.agora_pk_tx_win;
+        bindBadge(civ_user_win, !otherWon, badgeRes);
+        bindBadge(civ_other_win, !mineWon, badgeRes);
+    }
 
-                civ_user_win.setImageResource(R.mipmap.agora_pk_tx_win);
-            } else {
-                helper.getView(R.id.civ_user_win).setVisibility(View.GONE);
-                helper.getView(R.id.civ_other_win).setVisibility(View.VISIBLE);
-                civ_other_win.setImageResource(R.mipmap.agora_pk_tx_win);
-            }
+    private static SpannableStringBuilder buildFightingText(Object value, int color) {
+        String text = FIGHTING_PREFIX + value;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Each builder gets its own span, coloring only the value after the prefix. An empty
+        // value would give a zero-length span, which is not allowed, so it stays uncolored.
+        if (text.length() > FIGHTING_PREFIX.length()) {
+            style.setSpan(new ForegroundColorSpan(color), FIGHTING_PREFIX.length(), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    private static void bindBadge(YRCircleImageView badge, boolean visible, int imageRes) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            badge.setImageResource(imageRes);
         }
     }
 }
